The row-binding method of the per-day travel list adapter is hard to read and easy to get wrong. It calls `list.get(groupPosition)` again for nearly every field. It picks the kind label through a long `if`/`else if` chain in which several branches produce identical text. It looks up the same padding dimension four times in one call. It checks the description with a hand-rolled null-and-empty test. Rewrite the binding in clearer, current idioms, reading each value once, without changing what any row shows for any entry.

`getGroupView` binds one `TravelEntity` to a recycled row, and today it does that by calling `list.get(groupPosition)` again for almost every value. The image path, value, category, kind (three times), from, to, time, description (three times), icon, image path again and id each come from a fresh lookup. The result is always the same object, but the reader has to check that each expression names the same position. The real content of each line is buried at the end of a long prefix. That repetition is the main awkward idiom I want to remove.

The kind label has the same problem in another form. It is a chain of seven `if`/`else if` tests on `kindType`. Three of them (0, -2, -3) produce the identical "from->to" text, and two (2, 3) produce the identical "to->from" text. Only the existing comment makes that grouping clear. A `switch` on the int with stacked case labels states the grouping in the code itself. Kinds that share a label then share one line, and a new kind value has an obvious place to go.

I take one local, `entity`, at the top of the binding, straight after the holder is resolved. I do not capture it in the click listener. The listener keeps capturing the `final` locals `imagePath` and `id` as before. So the comment saying those locals are captured when the row is bound, and survive the shared `holde` field moving on, stays true. I leave the `holde` field itself alone. It is package-visible, and the class has protected members that suggest it may be subclassed within the package, so moving it into a local is a separate question.

For the labels, the new `switch` lists `case 1` with "收入", `case -1` with "支出", then `case 0`, `case -2` and `case -3` together setting `entity.getFrom() + "->" + entity.getTo()`, then `case 2` and `case 3` together setting the reversed text. The existing chain has no final `else`, so an unknown kind leaves whatever text the recycled row already had in `holde.type`. I keep exactly that with a `default` that only breaks. Changing it to clear the label would be a behavioural change, and this task is not about that. The comment above the labels still describes the mapping accurately, so it stays as it is.

The amount colour is chosen by sign. Today each branch repeats the full `holde.num.setTextColor(mContext.getResources().getColor(...))` call and calls `getKind()` again although `kindType` already holds it. I make the branches pick only a colour resource id into a local, test `kindType` rather than re-reading the entity, and make one `setTextColor` call afterwards. The comparisons stay `> 0`, `< 0` and otherwise, so kind -3 still gets the expenses colour and kind 0 the transfer colour, as the comment says. I also considered a nested ternary, but with three outcomes the `if` form stays easier to scan.

The description check, `getDesc() != null && !(getDesc().equals(""))`, is what `TextUtils.isEmpty` expresses directly on the platform. I read the description into a local `String desc` once and test `!TextUtils.isEmpty(desc)`. `isEmpty` is true for null and for a zero-length string, which is exactly the set the present test treats as missing. A description of a single space is non-empty under both and is shown. Using it needs an `android.text.TextUtils` import, which is the only new import.

The icon padding today calls `mContext.getResources().getDimension(R.dimen.margin_min)` four times and casts each result to `int` inside one `setPadding` call, which makes the line very long. I read it once into `int padding` with the same `(int)` truncation and pass it four times. The comment about equal truncated padding on all four sides still holds.

In the photo branch, the condition re-reads `getImagePath()`, then reads it again for the `imagePath` local, and the Picasso `load(new File(...))` reads it a third time. I hoist `final String imagePath = entity.getImagePath();` to just before the `if`. The condition becomes `imagePath != null && holde.show_image != null`, and Picasso loads `new File(imagePath)`. `id` stays a `final` local inside the branch, taken from `entity.getId()`. The else branch needs no change. The comment that both branches settle visibility and background remains accurate.

Some approaches I decided against. Caching `mContext.getResources()` in a field would touch the constructor and lifetime questions for no readability gain. Pulling the view lookups into a holder constructor is a different tidy-up from reading the entry once. Replacing the kind numbers with named constants would need meanings I cannot confirm for 2, -2, 3 and -3. The `switch` keeps the literal values, and the existing comment explains them.

Everything else stays where it is. The `show_image` tag still receives the image path first. The row background selector, the group and child tags and the Picasso resize and crop are unchanged. The callback interface and constructor are unchanged, so the activity that builds the adapter with `true` or `false` and sets an `OnClickCallBack` compiles and behaves as before.

Worked example one is an entry with kind 3, from "A", to "B", value 3.456 and a null description. Today the chain reaches `kindType == 3` and sets "B->A". The sign test gives the income colour, the amount reads "¥ 3.46", and the null description hides the line with GONE and an empty text. Under the new code the `switch` falls into the shared `case 2` / `case 3` arm and sets "B->A". `kindType > 0` picks the income colour resource, the format call is unchanged so the amount is "¥ 3.46", and `TextUtils.isEmpty(null)` is true, so the line is again cleared and GONE.

Worked example two is an entry with kind -3, from "X", to "Y", an image path, and a description of "" on a row recycled from one that showed text. Today the label is "X->Y", the colour is expenses, the equality test sends the description to the else branch, and the photo area becomes visible with the `#fbfbfb` background. Under the new code, `case -3` sits with 0 and -2 and gives "X->Y". `kindType < 0` picks expenses. `TextUtils.isEmpty("")` is true, so the description is cleared and hidden, and the non-null `imagePath` shows the photo area the same way.

A test should bind entries of every kind from -3 to 3 and assert the label text and colour for each. It should also bind a kind outside that range into a recycled row and assert the old label text survives. For descriptions, it should cover null, "" and " " and check that only the last is visible. For photos, it should bind an entry with an image path and check that a tap passes that path and the entry's id to the callback, including after the same row is rebound to an entry without a photo.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -109,46 +110,55 @@
         } else {
             holde = (ViewHolde) convertView.getTag();
         }
-        holde.show_image.setTag(list.get(groupPosition).getImagePath());
+        TravelEntity entity = list.get(groupPosition);
+        holde.show_image.setTag(entity.getImagePath());
         // %.2f rounds to two places, so 3.456 becomes ¥ 3.46.
-        holde.num.setText("¥ " + String.format("%.2f", list.get(groupPosition).getValue()));
-        holde.type_detail.setText(list.get(groupPosition).getCategory());
+        holde.num.setText("¥ " + String.format("%.2f", entity.getValue()));
+        holde.type_detail.setText(entity.getCategory());
 
 
         // Labels by kind: 1 and -1 get fixed texts; 0, -2 and -3 read from->to; 2 and 3 read
         // to->from. So kind 3 with from X and to Y shows Y->X.
-        int kindType = list.get(groupPosition).getKind();
-        if (kindType == 1) {
-            holde.type.setText("收入");
-        } else if (kindType == -1) {
-            holde.type.setText("支出");
-        } else if (kindType == 0) {
-            holde.type.setText(list.get(groupPosition).getFrom() + "->" + list.get(groupPosition).getTo());
-        } else if (kindType == 2) {
-            holde.type.setText(list.get(groupPosition).getTo() + "->" + list.get(groupPosition).getFrom());
-        } else if (kindType == -2) {
-            holde.type.setText(list.get(groupPosition).getFrom() + "->" + list.get(groupPosition).getTo());
-        } else if (kindType == 3) {
-            holde.type.setText(list.get(groupPosition).getTo() + "->" + list.get(groupPosition).getFrom());
-        } else if (kindType == -3) {
-            holde.type.setText(list.get(groupPosition).getFrom() + "->" + list.get(groupPosition).getTo());
+        int kindType = entity.getKind();
+        switch (kindType) {
+            case 1:
+                holde.type.setText("收入");
+                break;
+            case -1:
+                holde.type.setText("支出");
+                break;
+            case 0:
+            case -2:
+            case -3:
+                holde.type.setText(entity.getFrom() + "->" + entity.getTo());
+                break;
+            case 2:
+            case 3:
+                holde.type.setText(entity.getTo() + "->" + entity.getFrom());
+                break;
+            default:
+                // Any other kind leaves the label as it is.
+                break;
         }
 
         // Only the sign of the kind picks the amount colour: above zero is income, below zero is
         // expenses, and zero is transfer. Kind -3 therefore uses the expenses colour.
-        if (list.get(groupPosition).getKind() > 0) {
-            holde.num.setTextColor(mContext.getResources().getColor(R.color.bill_list_item_income_value_color));
-        } else if (list.get(groupPosition).getKind() < 0) {
-            holde.num.setTextColor(mContext.getResources().getColor(R.color.bill_list_item_expenses_value_color));
-        } else {
-            holde.num.setTextColor(mContext.getResources().getColor(R.color.bill_list_item_transfer_value_color));
-        }
-        holde.time.setText(StringToTimeLong.longToString(list.get(groupPosition).getTime(), "yyyy年MM月dd日 HH:mm"));
+        int valueColorRes;
+        if (kindType > 0) {
+            valueColorRes = R.color.bill_list_item_income_value_color;
+        } else if (kindType < 0) {
+            valueColorRes = R.color.bill_list_item_expenses_value_color;
+        } else {
+            valueColorRes = R.color.bill_list_item_transfer_value_color;
+        }
+        holde.num.setTextColor(mContext.getResources().getColor(valueColorRes));
+        holde.time.setText(StringToTimeLong.longToString(entity.getTime(), "yyyy年MM月dd日 HH:mm"));
 
         // An empty or null description hides the line with GONE and clears its text, so nothing
         // from a recycled row is left behind.
-        if (list.get(groupPosition).getDesc() != null && !(list.get(groupPosition).getDesc().equals(""))) {
-            holde.desc.setText(list.get(groupPosition).getDesc());
+        String desc = entity.getDesc();
+        if (!TextUtils.isEmpty(desc)) {
+            holde.desc.setText(desc);
             holde.desc.setVisibility(View.VISIBLE);
         } else {
             holde.desc.setText("");
@@ -159,22 +169,23 @@
 
         // The entry itself resolves the icon resource from the context, rather than through a
         // category lookup.
-        holde.imageView.setImageResource(list.get(groupPosition).getGrayResourceId(mContext));
+        holde.imageView.setImageResource(entity.getGrayResourceId(mContext));
 
         // Applies equal padding of the margin_min dimension on all four sides, truncated from
         // float to whole pixels.
-        holde.imageView.setPadding((int) mContext.getResources().getDimension(R.dimen.margin_min), (int) mContext.getResources().getDimension(R.dimen.margin_min), (int) mContext.getResources().getDimension(R.dimen.margin_min), (int) mContext.getResources().getDimension(R.dimen.margin_min));
+        int padding = (int) mContext.getResources().getDimension(R.dimen.margin_min);
+        holde.imageView.setPadding(padding, padding, padding, padding);
 
         // Both branches set the photo area's visibility and the row background, so a recycled row
         // always ends in the state for its new entry.
-        if (list.get(groupPosition).getImagePath() != null && holde.show_image != null) {
-            final String imagePath = list.get(groupPosition).getImagePath();
-            final int id = list.get(groupPosition).getId();
+        final String imagePath = entity.getImagePath();
+        if (imagePath != null && holde.show_image != null) {
+            final int id = entity.getId();
             holde.ll_show_image.setVisibility(View.VISIBLE);
             // Picasso decodes the file asynchronously into a 300 by 400 centre-cropped image for
             // show_image.
             Picasso.with(mContext)
-                    .load(new File(list.get(groupPosition).getImagePath()))//传入要加载图片的文件
+                    .load(new File(imagePath))//传入要加载图片的文件
                     .resize(300, 400)//裁剪尺寸
                     .centerCrop()
                     .into(holde.show_image);//图片显示在那个ImageView上
